The compressor always writes its JPEG at one fixed quality and size, so callers have no say in how big the compressed copy ends up. Upload code that must stay under a server or network limit can only hope the output is small enough. A very detailed photo can stay large even after being scaled to the long-side limit.

Callers, both through the builder (as `maxSize`) and through the synchronous call, should be able to give a target size in KB. The compressor should then lower quality, and after that dimensions, down to sensible floors until the copy fits. Without a target, behaviour stays as it is today.

Today `compress(File, File, int)` decodes at a power-of-two sample size, applies one matrix for scaling and EXIF rotation, and then streams the bitmap straight into a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at the fixed `QUALITY` of 60. Only two things control the output size: `MAX_SIDE` and that one quality value. Nothing measures the result, so the size of the written file is whatever the encoder produces. For upload paths this is the missing piece. A caller with a budget has nothing to turn.

The fix has two parts. Encoding has to become measurable before anything is committed to disk, and there has to be a loop that reacts to the measurement. I encode into a `ByteArrayOutputStream`, whose `size()` is exact and whose `reset()` lets one buffer be reused across attempts. The output is already capped at a 1280 long side, so holding one JPEG in memory is cheap. Only once the bytes are settled is the target file opened, and they are written in one `out.write`.

There are two ways to shrink a JPEG, and I try them in a fixed order. Quality goes first, stepping down by `QUALITY_STEP` (10) from 60 while the next step stays at or above `MIN_QUALITY` (20). That gives attempts at 60, 50, 40, 30 and 20. Quality costs little visually in that range and needs no new bitmap. If 20 is still too big, the picture itself shrinks by `SHRINK_FACTOR` (0.8) per round via `Bitmap.createScaledBitmap`, still at quality 20. It stops before the long side would fall under `MIN_SIDE` (320). Below that size the picture would be useless for the documents and ID cards this code uploads.

If even the smallest allowed attempt is over budget, I keep that last attempt rather than failing. The alternative is throwing `IOException`. The synchronous caller would then silently fall back to the original, uncompressed path, which is the worst outcome for a size budget. Best effort is the honest contract, and the builder method's doc says so.

Another approach would be a binary search on quality. It would use fewer encodes in some cases, but the fixed ladder is easier to reason about. It is also at most five quality encodes plus a handful of shrinks. I also considered raising the sample size and decoding again from the source, which avoids holding an extra bitmap. But that repeats the EXIF rotation and matrix work, and it only moves in factors of two, which is too coarse near a budget.

Bitmap ownership needs care. The caller of the new `encodeWithinLimit` still owns the bitmap it passes in. A `finally` around the encode recycles that bitmap whether encoding succeeded or threw, which keeps the promise of the old `finally`. Inside the shrink loop, every bitmap the helper creates is recycled there: the previous one when a smaller one replaces it, and the last one in a `finally`. The passed-in instance is never recycled by the helper. `createScaledBitmap` could in principle return its input, so the code checks for that too. Since width and height always drop by a fifth and never go near zero because of `MIN_SIDE`, that return does not happen in practice, and the loop cannot spin.

To walk through an example: a 4000x3000 source decodes at sample size 2 to 2000x1500 and is scaled to 1280x960. Today the file is whatever quality 60 gives, full stop. Now suppose the limit is 150 KB and the quality-60 encoding comes to something above that. The code re-encodes at 50, 40, 30 and 20. If 20 still exceeds 150 KB, the dimensions step through 1024x768, 819x614, 655x491, 524x393, 419x314 and 335x251. Each step rounds with `Math.round`. The next step would give a 268 long side, which is under 320, so the loop stops, and the 335x251 bytes at quality 20 are what gets written. With the limit at zero, only the quality-60 encode runs and its bytes are written, which is the same image as today.

The limit is expressed in KB, to match `ignoreBy`. I multiply by `1024L`, as the ignore check already does, so a large value cannot overflow. Zero or anything negative means no limit. That is also why `NO_LIMIT` is 0: a caller passing a nonsensical negative number gets today's behaviour instead of a walk all the way down to the quality and size floors. I make `NO_LIMIT` public so callers of the new synchronous overload can spell "no limit" explicitly.

The ignore threshold still decides first. A source at or under `ignoreKb * 1024L` bytes is returned untouched even when it is larger than the budget. For example, with the default ignore size of 100 and a 50 KB budget, a 90 KB source comes back as is. I document this rather than change it, because quietly recompressing small files would alter existing results. Callers who want a tighter budget can lower `ignoreBy` alongside it.

On the API side, the package-private `compress(File, File, int)` remains and delegates with `NO_LIMIT`, so anything in the package calling it, probably the tests, keeps working. A four-argument variant carries the limit. The public `compress(Context, String)` is used synchronously all over the app, in both Kotlin and Java. It now delegates to a new `compress(Context, String, int)` with `NO_LIMIT` and keeps returning the source path on `IOException`. The new overload cannot clash with the listener overload, since `int` and `OnCompressListener` never overlap. `Builder` gains a `maxKb` field defaulting to `NO_LIMIT` and a `maxSize(int kb)` setter, and `launch` passes the field through.

One side effect is visible to callers. Encoding now happens before the target file is opened, so a failed encode no longer leaves an empty `.jpg` in the compress directory. It still throws the same `IOException("can't encode " + source)`, now raised from the small `encode` helper. The directory is still created before encoding, so a missing, uncreatable directory still fails first with its own message, as it does now.

Threading stays as it is. `launch` runs every path on the shared cached pool, and the extra encodes happen on those worker threads. Each call uses its own buffer and its own bitmaps, so concurrent paths share nothing but `SEQUENCE`. The synchronous overload does more work on the calling thread when a limit is set. Callers that pass a limit from the main thread should move the call off it, which is already good practice for this method.

The header comment needs a clause saying the write step may step quality and dimensions down under a limit. The old `finally` comment about recycling moves to where the recycling now happens. A test should pin several things. With no limit, output is still produced at quality 60. With a generous limit, the result equals the no-limit result in size. With a tight limit, the file is no larger than the limit when that is achievable, and when it is not achievable, a file is still produced rather than the source path. A source under the ignore size comes back unchanged whatever the limit. Finally, a test should check that bitmaps passed to the helper are not recycled by it.

@@ -2,8 +2,9 @@
  * Shrinks image files into JPEG copies, either on the calling thread or through a Builder whose
  * launch runs each path on a shared pool and reports through the main looper. Both routes end in
  * compress(File, File, int), which reads the bounds, decodes at a power-of-two sample size,
- * applies scaling and EXIF rotation with one matrix, and writes a uniquely named file; the
- * failures it detects are thrown as IOException.
+ * applies scaling and EXIF rotation with one matrix, and writes a uniquely named file, stepping
+ * quality and then dimensions down first when a size limit is set; the failures it detects are
+ * thrown as IOException.
  */
 package com.nordaria.android.compress;
 
@@ -16,6 +17,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,22 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
     /**
+     * Lowest quality tried under a size limit; quality steps down by QUALITY_STEP from QUALITY
+     * until the output fits or this floor is reached.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Once quality is at its floor, the picture shrinks by this factor per round, but its long side
+     * never goes below MIN_SIDE.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_SIDE = 320;
+    /**
+     * As a size limit, means the output size is not limited; zero or less all read this way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Shared by every launch; a cached pool starts a thread whenever none is idle, so all loaded
      * paths can run at once.
      */
@@ -71,10 +89,20 @@
      * @return the compressed copy's path, or path itself when it is small or can't be compressed
      */
     public static String compress(Context context, String path) {
+        return compress(context, path, NO_LIMIT);
+    }
+
+    /**
+     * Compresses on the calling thread, aiming for a copy of at most maxKb KB (see
+     * Builder#maxSize); NO_LIMIT or less means no limit.
+     *
+     * @return the compressed copy's path, or path itself when it is small or can't be compressed
+     */
+    public static String compress(Context context, String path, int maxKb) {
         try {
             // Only IOException falls back to the source path; a RuntimeException propagates to the
             // caller.
-            return compress(new File(path), getCompressDir(context), DEFAULT_IGNORE_KB).getAbsolutePath();
+            return compress(new File(path), getCompressDir(context), DEFAULT_IGNORE_KB, maxKb).getAbsolutePath();
         } catch (IOException e) {
             return path;
         }
@@ -88,6 +116,14 @@
     }
 
     static File compress(File source, File targetDir, int ignoreKb) throws IOException {
+        return compress(source, targetDir, ignoreKb, NO_LIMIT);
+    }
+
+    /**
+     * @param maxKb the largest output wanted in KB, or NO_LIMIT; quality drops, then the picture
+     *              shrinks, until the JPEG fits, and the last, smallest attempt is kept if none does
+     */
+    static File compress(File source, File targetDir, int ignoreKb, int maxKb) throws IOException {
         // Multiplying as long keeps a large kb value from overflowing int.
         if (source.length() <= ignoreKb * 1024L) {
             return source;
@@ -141,22 +177,77 @@
             throw new IOException("can't create " + targetDir);
         }
         File target = new File(targetDir, System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg");
+        byte[] jpeg;
+        try {
+            // Encoding finishes before the file is opened, so a failed encode leaves no file.
+            jpeg = encodeWithinLimit(bitmap, maxKb, source);
+        } finally {
+            // The bitmap is recycled whether encoding succeeded or threw, since its pixels are not
+            // needed once encoded.
+            bitmap.recycle();
+        }
         try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("can't encode " + source);
+            out.write(jpeg);
+        }
+        return target;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at QUALITY and, when maxKb is set and the result is too big, retries at
+     * lower quality and then at smaller sizes. Bitmaps made here are recycled here; the one passed
+     * in stays with the caller.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKb, File source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        encode(bitmap, quality, buffer, source);
+        if (maxKb <= NO_LIMIT) {
+            return buffer.toByteArray();
+        }
+        // Multiplying as long keeps a large kb value from overflowing int.
+        long limit = maxKb * 1024L;
+        // 60, 50, 40, 30, 20: quality first, since it needs no new bitmap.
+        while (buffer.size() > limit && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encode(bitmap, quality, buffer, source);
+        }
+        Bitmap current = bitmap;
+        try {
+            // 1280x960 goes 1024x768, 819x614, ... 335x251, then stops short of a 268 long side.
+            while (buffer.size() > limit) {
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+                encode(current, quality, buffer, source);
             }
         } finally {
-            // The bitmap is recycled whether encoding succeeded or threw, since its pixels are not
-            // needed once written.
-            bitmap.recycle();
-        }
-        return target;
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream buffer, File source)
+            throws IOException {
+        buffer.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("can't encode " + source);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final List<String> paths = new ArrayList<>();
         private int ignoreKb = DEFAULT_IGNORE_KB;
+        private int maxKb = NO_LIMIT;
         private String targetDir;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -175,6 +266,17 @@
          */
         public Builder ignoreBy(int kb) {
             this.ignoreKb = kb;
+            return this;
+        }
+
+        /**
+         * @param kb the compressed copy should not exceed this size; quality and then dimensions are
+         *           lowered until it fits, down to a floor, so a very detailed image may still end up
+         *           larger. NO_LIMIT or less, the default, means no limit. Sources within the ignore
+         *           size are still returned untouched, even when larger than kb.
+         */
+        public Builder maxSize(int kb) {
+            this.maxKb = kb;
             return this;
         }
 
@@ -213,7 +315,7 @@
                         // The predicate runs on the worker thread; a refused path is reported
                         // through onSuccess with the source file.
                         final File result = predicate == null || predicate.apply(path)
-                                ? compress(source, dir, ignoreKb) : source;
+                                ? compress(source, dir, ignoreKb, maxKb) : source;
                         main.post(() -> {
                             if (listener != null) listener.onSuccess(result);
                         });
